The "tap for lyrics" guide banner on the song's play-options screen never shows the way it is meant to. It fades and slides in, but as soon as the entrance finishes it vanishes. The intended pause and slide-out exit are never seen. Before that, the banner may sit in its layout position while the song loads.

The banner should appear only through its entrance. It should stay in place for the intended hold, leave with a visible exit, and only then disappear. Tapping it should dismiss it early. Leaving the screen should stop it cleanly. This guide appears only once per install, so it has to work the first time.

Today the banner runs as two chained animation sets. showLyricsGuide builds a fade-in and an upward slide, each with a 400 ms start offset and a 400 ms duration. It starts the set and then makes the view visible. When that set ends, its listener calls hideLyricsGuide. That method builds a fade-out and a slide up by the banner's height, each delayed by 2000 + 400 ms. It starts that set on the view and then immediately calls setVisibility(View.GONE).

That last call is the bug. Android does not draw a view whose visibility is GONE, so an animation attached to it plays to nobody. The 2400 ms start offset was meant to be the hold, and nothing is on screen during it. The banner is visible from about 400 ms to 800 ms, while it comes in, and then disappears at 800 ms. The comment promises a 2000 ms hold plus a 400 ms exit, and neither ever happens.

There is a smaller problem at startup. initViews hides the banner only when Settings.isClickToLyricsGuided() is already true. On the one run where the guide still has to be shown, the banner keeps whatever visibility the layout gives it until onAllInited calls guideClickToLyrics, and onAllInited probably comes only after the song finishes loading. If the layout leaves it visible, the banner sits there statically before its entrance plays.

Nothing handles interruption either. The exit is scheduled purely as an animation start offset. If the user taps the lyrics link or leaves the screen mid-sequence, the animation keeps its pending state, and there is no way to dismiss the banner by touching it.

I want the hold to be real time during which the view stays visible. So the sequence becomes: an entrance animation, then a delayed Runnable posted on the banner, then an exit animation whose own end listener sets the view GONE. Visibility changes only after the exit has been drawn. A posted Runnable can be removed with removeCallbacks, which gives cancellation for free. That is the main reason I prefer it to keeping the hold as a start offset inside the exit set.

An alternative the code suggests is to leave the structure alone and move setVisibility(View.GONE) into a listener on the exit set. That fixes the vanishing, but it leaves the hold as an animation offset. Tapping, leaving the screen, or a second call could not cut it short without clearing animations blindly. I also don't want to run everything as one long AnimationSet, because a tap could not then start the exit from wherever the banner is.

To make callbacks safe, I keep one boolean, mLyricsGuideShowing. It is true from the start of the entrance until the exit begins or the banner is cancelled. Clearing a running animation probably reports its end to the listener. So every listener checks the flag before acting. The entrance's end schedules the hold only while the flag is still set. The exit's end sets GONE only if the banner has not been shown again.

hideLyricsGuide keeps its name and package-private final signature. It removes any pending hold callback and returns early if the banner is not showing. So the timed exit and a tap cannot both run it. A new private cancel routine drops the flag first, then removes the callback, clears the animation and sets the view GONE. onPause calls it, so opening lyrics learning or leaving the app ends the banner at once instead of resuming mid-sequence later.

With the banner always starting GONE, a second issue appears. A GONE view has never been measured, so getHeight() returns 0 and the entrance slide would cover no distance. The old code read getHeight() too, and probably got a real value only because the layout left the banner visible. My show routine therefore sets the view VISIBLE first. If the height is already positive, it starts the entrance at once. Otherwise it registers a one-shot pre-draw listener on the view tree observer. That listener removes itself, re-fetching the observer in case the original one is no longer alive, and starts the entrance if the banner is still wanted. By the time pre-draw fires, layout has run and the height is known. The AnimationSet applies the fade-in's 0 alpha during the start offset, so the banner does not flash at full opacity before it slides.

I pull the 400 ms duration, the 400 ms entrance delay and the 2000 + 400 ms hold into named constants, and use the same numbers as today. The intended timing is unchanged; it just becomes visible.

For the tap, the banner gets this activity as its click listener, and onClick gains a case for R.id.go_lyrics_guide that calls hideLyricsGuide. A tap during the exit does nothing more, because the flag is already false. I leave the lyrics link and the more button unchanged. Both still lead to goLyricsLearn, and through onPause that now also cancels the banner. The comment above the shared lyrics case stays true. The guideClickToLyrics comment stays true too, since the setting is still flipped before any animation.

Here is the timing for a first run. Today: the entrance starts, the banner is fully in at 800 ms, and it disappears at that same moment. With the new code: fully in at 800 ms, resting until about 3200 ms, sliding and fading out until about 3600 ms, and GONE only after that. If the user taps at 1500 ms, the hold callback is removed and the exit runs from 1500 ms to about 1900 ms. If the user opens lyrics learning at 1000 ms, onPause cancels everything. The banner is gone, and the post-delayed callback never fires.

One edge case: onAllInited could probably run while the activity is already paused. In that case the banner starts but the next pause has already happened, so it plays when the user returns. That matches today's behaviour. No other callers touch these members, and LevelAdapter and PlayResultsQueryHandler use only goLevel, getLevelPlayResult, refreshLevelGrid and mPlayResults, which do not change.

A test should pin four things. After guideClickToLyrics, the banner stays VISIBLE through the hold window rather than turning GONE when the entrance ends. It becomes GONE only after the exit finishes. A click on it starts the exit immediately, and a second click has no effect. onPause leaves it GONE with no pending callback, so advancing the main looper past 2400 ms changes nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -44,6 +45,11 @@
 
     private static final String ARG_PLAY_RESULTS = "play_results";
 
+    private static final long LYRICS_GUIDE_ANIM_DURATION = 400;
+    private static final long LYRICS_GUIDE_ENTER_DELAY = 400;
+    // How long the banner rests in place between its entrance and its exit.
+    private static final long LYRICS_GUIDE_HOLD_DURATION = 2000 + 400;
+
     /**
      * Packs the song and its known results into the intent; initPlayResults reads the results back
      * under ARG_PLAY_RESULTS.
@@ -69,6 +75,17 @@
     private View mDivider;
 
     private View mGoLyricsGuide;
+    /**
+     * True from the moment the banner starts to come in until its exit begins or it is cancelled.
+     * Animation callbacks check it so that a cancelled banner neither comes back nor moves on.
+     */
+    private boolean mLyricsGuideShowing;
+    private final Runnable mHideLyricsGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLyricsGuide();
+        }
+    };
     private View mGoLyricsLearn;
     private GridView mLevelGrid;
 
@@ -112,11 +129,10 @@
         }
 
         mGoLyricsGuide = findViewById(R.id.go_lyrics_guide);
-        // The guide banner stays hidden once the guide has been shown; otherwise
-        // guideClickToLyrics shows it.
-        if (Settings.isClickToLyricsGuided()) {
-            mGoLyricsGuide.setVisibility(View.GONE);
-        }
+        // The guide banner starts hidden; guideClickToLyrics brings it in at most once, and it
+        // leaves on its own, when tapped or when the screen is left.
+        mGoLyricsGuide.setVisibility(View.GONE);
+        mGoLyricsGuide.setOnClickListener(this);
 
         mGoLyricsLearn = findViewById(R.id.go_lyrics_learn);
         mGoLyricsLearn.setOnClickListener(this);
@@ -138,21 +154,52 @@
     }
 
     /**
+     * Makes the banner visible and starts its entrance once it has a height to slide from. A
+     * banner that was gone has not been measured yet, so the entrance waits for the next draw.
+     */
+    private void showLyricsGuide() {
+        mLyricsGuideShowing = true;
+        mGoLyricsGuide.removeCallbacks(mHideLyricsGuideRunnable);
+        mGoLyricsGuide.setVisibility(View.VISIBLE);
+
+        if (mGoLyricsGuide.getHeight() > 0) {
+            startLyricsGuideEnter();
+            return;
+        }
+
+        mGoLyricsGuide.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = mGoLyricsGuide.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (mLyricsGuideShowing) {
+                    startLyricsGuideEnter();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Slides the banner up from its own height while fading it in, both after a 400 ms delay.
-     * Fill-after keeps it opaque, and when the set ends, hideLyricsGuide starts the exit.
-     */
-    private void showLyricsGuide() {
+     * Fill-after keeps it opaque; when the set ends the banner holds for 2400 ms (a 2000 ms hold
+     * plus 400 ms) and then hideLyricsGuide starts the exit.
+     */
+    private void startLyricsGuideEnter() {
         AlphaAnimation fadein = new AlphaAnimation(0, 1);
-        fadein.setDuration(400);
-        fadein.setStartOffset(400);
+        fadein.setDuration(LYRICS_GUIDE_ANIM_DURATION);
+        fadein.setStartOffset(LYRICS_GUIDE_ENTER_DELAY);
         fadein.setFillAfter(true);
 
         TranslateAnimation toTop = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, mGoLyricsGuide.getHeight(),
                 Animation.ABSOLUTE, 0);
-        toTop.setDuration(400);
-        toTop.setStartOffset(400);
+        toTop.setDuration(LYRICS_GUIDE_ANIM_DURATION);
+        toTop.setStartOffset(LYRICS_GUIDE_ENTER_DELAY);
 
         AnimationSet layoutAnimationSet = new AnimationSet(false);
         layoutAnimationSet.addAnimation(fadein);
@@ -165,7 +212,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hideLyricsGuide();
+                // Also reached when the entrance is cleared; a cancelled banner must not be
+                // scheduled to leave again.
+                if (mLyricsGuideShowing) {
+                    mGoLyricsGuide.postDelayed(mHideLyricsGuideRunnable, LYRICS_GUIDE_HOLD_DURATION);
+                }
             }
 
             @Override
@@ -175,32 +226,63 @@
         });
 
         mGoLyricsGuide.startAnimation(layoutAnimationSet);
-        mGoLyricsGuide.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Plays the exit after 2400 ms (a 2000 ms hold plus 400 ms), fading out while moving up by the
-     * banner's height, and sets the view gone as the animation starts.
+    }
+
+    /**
+     * Fades the banner out over 400 ms while moving it up by its height, and sets it gone only once
+     * the exit has played. Does nothing if the banner is not showing, so a tap and the timed exit
+     * cannot both run it.
      */
     final void hideLyricsGuide() {
+        mGoLyricsGuide.removeCallbacks(mHideLyricsGuideRunnable);
+        if (!mLyricsGuideShowing) {
+            return;
+        }
+        mLyricsGuideShowing = false;
+
         AlphaAnimation fadeout = new AlphaAnimation(1, 0);
-        fadeout.setDuration(400);
+        fadeout.setDuration(LYRICS_GUIDE_ANIM_DURATION);
         fadeout.setFillAfter(true);
-        fadeout.setStartOffset(2000 + 400);
 
         TranslateAnimation toBottom = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, -mGoLyricsGuide.getHeight());
-        toBottom.setDuration(400);
-        toBottom.setStartOffset(2000 + 400);
+        toBottom.setDuration(LYRICS_GUIDE_ANIM_DURATION);
 
         AnimationSet layoutAnimationSet = new AnimationSet(false);
         layoutAnimationSet.addAnimation(fadeout);
         layoutAnimationSet.addAnimation(toBottom);
+        layoutAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mLyricsGuideShowing) {
+                    mGoLyricsGuide.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         mGoLyricsGuide.startAnimation(layoutAnimationSet);
+    }
+
+    /**
+     * Stops the banner wherever it is in its sequence and hides it at once. Clearing an animation
+     * may report its end, so the flag is dropped first.
+     */
+    private void cancelLyricsGuide() {
+        mLyricsGuideShowing = false;
+        mGoLyricsGuide.removeCallbacks(mHideLyricsGuideRunnable);
+        mGoLyricsGuide.clearAnimation();
         mGoLyricsGuide.setVisibility(View.GONE);
     }
 
@@ -217,6 +299,8 @@
     public void onPause() {
         super.onPause();
         UMStats.traceOnActivityPause(this);
+        // A banner left mid-sequence would otherwise resume half-played when the screen returns.
+        cancelLyricsGuide();
     }
 
     @Override
@@ -283,6 +367,10 @@
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.go_lyrics_guide:
+                // Tapping the banner dismisses it without waiting for the hold.
+                hideLyricsGuide();
                 break;
             case R.id.go_lyrics_more:
             // Both the lyrics link and the more button open lyrics learning.
